When a call is prepared, the same product or recipe can count more than once. If the catalog holds two demo items for one product under the customer's OTM value, the promotion list shows that product twice. If a salesperson's samples or materials contain the same item twice, the saved call stores two identical entries. The copies carry no extra information and clutter the call.

Each product, sample and material should appear once, in the order it first occurs. Items without any ID should be kept as they are now, and the cart list should stay untouched.

Preparing a call builds three lists by walking an input list and appending one result per qualifying element: the promotion products, the sampling entries and the materials. None of those loops remembers what it has already produced, so a repeated qualifying input always becomes a repeated output. That is the whole cause, and it is the same in each of the three places.

The promotion list is where repetition arises most naturally. getCatalogItemFromCustomerPromotion compares each item's OTM with the requested one, checks isDemo, and then adds the catalog row fetched by the item's product ID rather than the input item. Two input items that differ in other respects but share a product ID therefore lead to a lookup for the same ID, and the caller receives what is in effect the same row twice. A salesperson looking at such a list can easily pick the product twice as well, which then feeds the save path.

In onSavePrepareCall a sampling entry carries only the SKU number and the product ID, and a material carries its type plus either a SKU number or a recipe ID. There is no quantity in what is set there, so a second identical entry adds nothing I can see a use for. It is conceivable that some report counts repeated sampling entries as several samples; I think that is unlikely, but it has to be checked before this ships, because it is the one reading under which the copies would mean something.

For the promotion list, take three demo items whose OTM is "A", with product IDs "P1", "P1" and "P2", and ask for "A". Today the result has three rows, for P1, P1 and P2. With the new condition the second P1 is recognised before any lookup happens, and the result is P1 and P2. If the first P1 item is not a demo item and the second is, the result still contains P1, because isDemo is tested first and a rejected item never marks its product as seen. The order of those two tests matters and should not be swapped.

For the save, take sampled items with SKU and product pairs ("100", "P1"), ("100", "P1") and ("100", "P2"). Today three sampling entries are built; afterwards there are two, one for each distinct pair. For materials, take a catalog item with SKU "100", the same item again, and a recipe whose ID is also "100". Today that gives two entries of type 0 and one of type 1. Afterwards it gives one of each, because catalog items and recipes are tracked in separate sets and an ID they happen to share does not make them the same thing.

What counts as the same has to follow what each entry stores. For samplings I use both values, since two products under one SKU number produce entries that really differ. For materials made from catalog items only the SKU number is stored, so the SKU number alone is the right key; keying on the product ID as well would let visibly identical materials through. For promotions the product ID decides which row is fetched, so it is the key there.

The obvious alternative is to put the items themselves into a LinkedHashSet. That depends on how CatalogItem and Recipe define equality, which I would have to check, and it would be wrong even with a full field comparison: two catalog items that differ in an irrelevant field still yield the same promotion row or the same material. Comparing the built SamplingSKU and Material objects has the same dependency on their equality. Tracking the ID values directly keeps the rule next to the code that decides what is stored.

Another option is to remove repeats after the lists are built. For the promotion list that would still perform the redundant lookup for every repeated product, whereas testing beforehand avoids it. Skipping early also keeps the loops in their present shape: the first occurrence goes through exactly the steps it does now, in the same position, and only later copies are passed over. Asking the calling screen to filter its lists is weaker still, since every caller would need to know the three different keys.

The shared piece is one small private method, isFirstOccurrence, which takes a set and one or more ID values and reports whether that combination is new, remembering it as it goes. It stores the values as a List, which gives value equality and hashing and tolerates a null in one position. The parameters are typed as Object because the IDs are probably strings but nothing in the rule needs them to be, and it lets the same method serve one key or two.

Missing IDs need care. If two different catalog items both lack a SKU number, treating null as an ordinary key would silently drop the second one on the grounds that it equals the first, although we simply do not know what either is. So when every value passed in is null, the method answers true and records nothing, and such items behave as they do today. When only one half of a sampling pair is missing, the other half still identifies the item, and two pairs with the same known half and the same missing half are treated as repeats.

The cart list is a separate parameter of onSavePrepareCall, and I leave it alone deliberately. It is made of whole catalog items rather than entries reduced to their IDs, so two of them may well differ in something that matters, such as an amount. Collapsing them by ID could lose data, and the header comment now says that this list is stored as passed so nobody assumes otherwise.

For callers, the fragment that creates the presenter with getContext() needs no adjustment, as neither the constructor nor any public signature is affected. What they notice is a shorter promotion list when products repeat and fewer entries in the stored samplings and materials. The shape of each remaining entry is the same, so whatever reads saved calls should have nothing new to understand. Calls saved earlier keep their repeats until they are saved again. The comment above the sampling loop says each catalog item becomes one entry, which stops being true, so it has to be reworded along with the header.

Tests should pin down the three keys and the order. For promotions: a repeated demo product appears once, and a non-demo item before a demo item of the same product does not hide it. For samplings: equal pairs collapse, while the same SKU number under two products stays as two entries. For materials: repeated SKU numbers and repeated recipe IDs each collapse, a recipe and a catalog item with the same ID both survive, and two items with null SKU numbers both remain. One case with no repeats at all should confirm that the lists come out complete and in their input order.

@@ -4,6 +4,9 @@
  * catalog items and the chosen materials into strings through Utils.convertListToString and stamps
  * the update time. It copies the prep-call type onto the matching route plan when the salesperson
  * ID qualifies, then updates the prepare call and tells the view once that write succeeds.
+ *
+ * Promotion products, samplings and materials each hold an item once, at the place where it first
+ * occurs in the input. The add-to-cart items are stored as they are passed in, repeats included.
  */
 package com.example.raymond.armstrongdsr.modules.precall.presenter;
 
@@ -25,7 +28,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareCallPresenter extends DRSPresenter<PrepareCallContract.View> implements PrepareCallContract.Presenter {
 
@@ -36,11 +42,15 @@
     @Override
     public List<CatalogItem> getCatalogItemFromCustomerPromotion( List<CatalogItem> catalogItems, String otm) {
         List<CatalogItem> catalogItemListcheck = new ArrayList<>();
+        Set<List<Object>> seenProducts = new HashSet<>();
         for (CatalogItem catalogItem : catalogItems) {
             // Items with a null OTM are skipped, and a null otm argument matches nothing because
             // equals(null) is false.
             if (catalogItem.getOtm() != null && catalogItem.getOtm().equals(otm) ) {
-               if (catalogItem.isDemo()) {
+               // A repeated product ID would only fetch and add the same row again. The demo check
+               // comes first so that a non-demo item does not hide a demo item of its product.
+               if (catalogItem.isDemo()
+                       && isFirstOccurrence(seenProducts, catalogItem.getProductsId())) {
                    CatalogItem item = new CatalogItem();
                    item.setCatalogType("promotions");
                    // Adds the catalog row fetched by the item's product ID, not the input item;
@@ -79,15 +89,23 @@
     public void onSavePrepareCall(PrepareCalls prepareCalls,List<CatalogItem> catalogItems,List<Object> objects,List<CatalogItem> addToCartCatalogItems) {
         List<SamplingSKU> samplingSKUS = new ArrayList<>();
         List<Material> materials = new ArrayList<>();
-        // Each catalog item becomes one sampling entry carrying only its SKU number and product
-        // ID.
+        // Each distinct pair of SKU number and product ID becomes one sampling entry, which carries
+        // only those two values.
+        Set<List<Object>> seenSamplings = new HashSet<>();
         for (CatalogItem catalogItem : catalogItems) {
+            if (!isFirstOccurrence(seenSamplings, catalogItem.getSkuNumber(), catalogItem.getProductsId())) {
+                continue;
+            }
             SamplingSKU samplingSKU = new SamplingSKU();
             samplingSKU.setSkuNumber(catalogItem.getSkuNumber());
             samplingSKU.setProductId(catalogItem.getProductsId());
             samplingSKUS.add(samplingSKU);
         }
         prepareCalls.setSamplings(Utils.convertListToString(samplingSKUS));
+        // Catalog items and recipes are tracked apart, so a SKU number that equals a recipe ID does
+        // not make one replace the other.
+        Set<List<Object>> seenMaterialSkus = new HashSet<>();
+        Set<List<Object>> seenMaterialRecipes = new HashSet<>();
         // Material type: 0 for a catalog item, 1 for a recipe
         for (int i = 0; i < objects.size(); i++) {
             Object object = objects.get(i);
@@ -96,11 +114,18 @@
             if (object instanceof CatalogItem) {
                 type = 0;
                 CatalogItem catalogItem = (CatalogItem)object;
+                // The material keeps only the SKU number, so that alone tells repeats.
+                if (!isFirstOccurrence(seenMaterialSkus, catalogItem.getSkuNumber())) {
+                    continue;
+                }
                 material = new Material();
                 material.setSkuNumber(catalogItem.getSkuNumber());
             }else if (object instanceof Recipe){
                 type = 1;
                 Recipe recipe = (Recipe)object;
+                if (!isFirstOccurrence(seenMaterialRecipes, recipe.getId())) {
+                    continue;
+                }
                 material = new Material();
                 material.setRecipeId(recipe.getId());
             }else {
@@ -132,4 +157,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether this combination of IDs is met for the first time, and remembers it in seen.
+     * Items whose IDs are all null cannot be told apart, so they always count as new.
+     */
+    private static boolean isFirstOccurrence(Set<List<Object>> seen, Object... ids) {
+        boolean hasId = false;
+        for (Object id : ids) {
+            if (id != null) {
+                hasId = true;
+                break;
+            }
+        }
+        if (!hasId) {
+            return true;
+        }
+        // add returns false when an equal combination is already in the set.
+        return seen.add(Arrays.asList(ids));
+    }
 }
